Favorites match only when the path text is identical, so the same file reached as "/docs//a.txt" or "/docs/./a.txt" shows as not favorited and gets stored again. Different spellings of one path should count as one favorite when checking, toggling and removing.

All three operations compare paths as raw strings. isFavorite uses contains on the stored list, toggleFavorite uses the same test to choose between removing and adding, and removeFavorite calls remove with the exact text. A path with a doubled slash or a "." segment names the same file but is a different string, so the check fails. toggleFavorite then adds a second entry instead of removing the first.

Suppose the list holds "/docs/a.txt". Today isFavorite("/docs//a.txt") returns false, and toggleFavorite("/docs//a.txt") returns true and leaves two entries for one file. With a normalized comparison, isFavorite returns true, and toggleFavorite returns false and leaves the list empty. In the same way, removeFavorite("/docs/./a.txt") does nothing today but will remove the entry.

I compare File(path).normalize() on both sides rather than normalizing what gets stored. Saved lists may already contain odd spellings, and normalizing only new paths would make those entries impossible to match. A path also keeps the text it was added with, so code that reads the list gets the same strings back. I prefer normalize to canonicalFile because it works on the text alone: it needs no disk access, cannot throw an IOException, and behaves the same for a file that has been deleted. The price is that symbolic links are not resolved, so two routes to a file through a link remain separate favorites, as they are today.

A list may already hold two spellings of one file, so removal has to drop every match, not just the first. Otherwise toggleFavorite would return false while isFavorite still returned true. removeAll does this, and its Boolean result also tells toggleFavorite whether anything was present. Such doubles stay in the list until the file is toggled or removed. Tests should pin down the doubled slash, "." and ".." cases, removal of both spellings at once, and that "/docs/a.txt" and "/docs/A.txt" stay distinct.

@@ -26,10 +26,10 @@
     fun toggleFavorite(filePath: String): Boolean {
         val favorites = getFavorites().toMutableList()
         
-        // Returns the new state: false after removing a path that was present, true after adding
-        // one; toggling "/a.txt" twice yields true, then false, and leaves the list as it was.
-        return if (favorites.contains(filePath)) {
-            favorites.remove(filePath)
+        // Returns the new state: false after removing every spelling of a path that was present,
+        // true after adding it as given; toggling "/a.txt" twice yields true, then false, and
+        // leaves the list as it was.
+        return if (favorites.removeAll { isSamePath(it, filePath) }) {
             saveList(favorites)
             false
         } else {
@@ -43,7 +43,15 @@
      * 检查是否已收藏
      */
     fun isFavorite(filePath: String): Boolean {
-        return getFavorites().contains(filePath)
+        return getFavorites().any { isSamePath(it, filePath) }
+    }
+
+    /**
+     * 判断两个路径是否指向同一文件（仅比较规范化后的路径，不访问磁盘）
+     */
+    private fun isSamePath(first: String, second: String): Boolean {
+        // "/docs//a.txt" and "/docs/./a.txt" both match "/docs/a.txt"; links are not resolved.
+        return File(first).normalize() == File(second).normalize()
     }
 
     /**
@@ -76,7 +84,7 @@
      */
     fun removeFavorite(filePath: String) {
         val favorites = getFavorites().toMutableList()
-        favorites.remove(filePath)
+        favorites.removeAll { isSamePath(it, filePath) }
         saveList(favorites)
     }
 
